Once a download record has been saved, nothing can take it out again. The stored list only ever grows, and a finished video stays among the completed ones for good, even if the user no longer wants it. Callers need to be able to delete one saved video by its id, or several in one go. They should get back the records that were dropped, so that they can clean up whatever belongs to them. Ids that were never saved should be ignored. Deletions must survive a restart, and lookups, saves and the completed list should otherwise behave as today.

The header describes the whole life of a record: it is loaded from SharedPreferences on first use, kept in one in-memory list, and written back after every save. The operations it names are lookups, saves and the completed filter. None of them drops a record, so a video that has been saved once stays in the list and in the stored JSON indefinitely.

That matters in two ways. The downloads screen fills its list from `getDownloadedVideos`, so an unwanted finished video keeps turning up there. And `persist` writes the entire list each time, so every record nobody wants any more still adds to the cost of each later save.

A caller cannot work around this from outside. The list that `getDownloadedVideos` returns is a fresh `ArrayList`, so taking an element out of it changes nothing in the cache or in storage. Saving a model with its status reset might hide it from the completed list, but the record would still be there and still be written. Deletion has to live in this class, next to the cached list and under the same lock as the other public methods.

I want two entry points. `removeVideo` takes one id and suits a delete button on a row. `removeVideos` takes a collection and suits a multi-select screen. The single form delegates to the batch form through `Collections.singleton`, so there is only one matching rule. Looping over a single-id removal would also work, but it would rewrite the whole list once per video. `persist` already warns that its cost grows with the number of records, so the batch form walks the list once and calls `persist` once at the end.

For the return value I prefer the removed `VideoModel` objects to a boolean or a count. A record most likely has a media file on disk, and the caller needs the model to find out what to clean up. I do not delete files here, because this class only handles the records. The javadoc says so, so that nobody assumes the space is freed. `removeVideo` returns null when nothing matched, and `removeVideos` returns an empty list.

Suppose the list holds the ids "31011", "31012" and "31013". Today there is no call that gets it down to one entry. With the new methods, `removeVideos` given "31011" and "31013" returns those two models in list order, leaves only "31012", and writes storage once. `removeVideo("99999")` on the same list finds nothing, returns null and writes nothing, because `persist` runs only when at least one record was dropped.

Null needs care, because `getVideoById` treats a null id as never matching. I keep that rule: a stored record whose id is null is skipped before `contains` is asked. So `removeVideo(null)` returns null instead of dropping an arbitrary record without an id. The cost is that such a record cannot be deleted by these methods, which I accept, since an id is the only handle a caller has. A null or empty collection returns an empty list straight away, without even loading the saved records. Removal goes through the iterator, so the list can shrink safely during the walk, and if two records ever shared an id, both would go.

One behaviour deserves a comment. Other screens hold on to model objects and save them later; the player, for one, calls `saveVideo` with the model it has. If that happens after a deletion, the record is stored again. I do not want to remember deleted ids to prevent this, because downloading the same video again is a legitimate reason to save it. Whoever deletes a video should stop its download or playback first, and the comment on `removeVideo` says so.

After a deletion, `getVideoById` for that id gives a new model with a null download status, just as for a video never saved. That is what the detail pages need to offer the download again, so the method's code stays as it is and only its javadoc mentions the deleted case. The header also has to name removals, since its sentence about writing back only after saves would no longer be complete. A screen that fetched the completed list earlier holds its own copy and has to fetch it again.

A test should save three videos, remove two together, and check the returned models, the remaining lookup, and that a removed id comes back with a null status. It should also cover an unknown id, a null id, and a removed video being saved again. Deleting the last record stores an empty list; that probably reads back as an empty list through `SharedPreferencesUtil`, but it still has to be checked with a freshly loaded manager.

@@ -1,14 +1,17 @@
 /*
  * Keeps download records in one in-memory list. The list is loaded lazily from SharedPreferences
- * as JSON on first use and written back whole after every save. The public methods are
- * synchronized on the singleton, so lookups, saves and the completed filter all work on the same
- * cached list.
+ * as JSON on first use and written back whole after every save and after every removal that drops
+ * at least one record. The public methods are synchronized on the singleton, so lookups, saves,
+ * removals and the completed filter all work on the same cached list.
  */
 package com.hr.sxzx.mydown.m;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.lanvetix.engine.dataSave.SharedPreferencesUtil;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * 按 id 查找保存过的视频，没有保存过时返回一个新的（下载状态为 null）
+     * 按 id 查找保存过的视频，没有保存过或已被删除时返回一个新的（下载状态为 null）
      */
     public synchronized VideoModel getVideoById(String videoId) {
         // Linear scan by id. A null videoId never matches, so it always gets back a new model.
@@ -75,6 +78,42 @@
     }
 
     /**
+     * 按 id 删除一条保存过的记录，返回被删除的记录，没有保存过时返回 null
+     */
+    public synchronized VideoModel removeVideo(String videoId) {
+        // Saving the same model again later stores it again, so a caller should stop the download
+        // or playback of a video before removing it.
+        List<VideoModel> removed = removeVideos(Collections.singleton(videoId));
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    /**
+     * 按 id 批量删除保存过的记录，返回被删除的记录（只删除记录，本地文件由调用方处理）
+     */
+    public synchronized List<VideoModel> removeVideos(Collection<String> videoIds) {
+        List<VideoModel> removed = new ArrayList<>();
+        if (videoIds == null || videoIds.isEmpty()) {
+            return removed;
+        }
+        Iterator<VideoModel> iterator = getVideos().iterator();
+        while (iterator.hasNext()) {
+            VideoModel video = iterator.next();
+            String id = video.getVideoId();
+            // A null id never matches, the same rule as in getVideoById. Ids that were never
+            // saved are simply not found.
+            if (id != null && videoIds.contains(id)) {
+                iterator.remove();
+                removed.add(video);
+            }
+        }
+        // One write for the whole batch, and none when nothing was removed.
+        if (!removed.isEmpty()) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
      * 已下载完成的视频
      */
     public synchronized List<VideoModel> getDownloadedVideos() {
@@ -103,6 +142,7 @@
 
     private void persist() {
         // Rewrites the entire list every time, so the cost grows with the number of saved videos.
+        // To remove several videos, use removeVideos, which calls this only once.
         SharedPreferencesUtil.put(SP_NAME, KEY_VIDEO_LIST, videos);
     }
 }
